Starting an ARENA game through the API's startGame always reports success. It never checks that both players are online or that any arena is free, and it takes them out of the arena queue before handing off. Calling plugins are told the duel started when it may not have, and the players lose their queue places. The call should return false in those cases and leave the queues untouched, as startArenaGame already does.

In startGame the ARENA case goes straight to work. It calls removeFromQueue on the arena queue manager for both players, calls startDuel on the arena fight manager and returns true. A comment says outright that this branch checks neither that the players are online nor that an arena is free. The API contract is a boolean "did it start", so an unconditional true is wrong whenever the fight manager cannot place the duel. The queue removal is the worse part: it happens before anything could fail, so a rejected start still drops both players out of the queue they were waiting in. startArenaGame, a few lines further down, already does this properly. It checks Bukkit.getPlayer for both players, requires the arena to be non-null, confirmed and READY, and only then clears the queues.

I want the ARENA branch to follow the same order: validate, then clear the queues, then hand off. For the online check I can reuse the exact Bukkit.getPlayer test from startArenaGame. The arena check is different, because startGame names no arena; the arena manager's startDuel probably picks one itself. So the right question is whether any arena in the arenas config is confirmed and READY. I'll put that in a small private helper that walks the values of the same arenas map that startArenaGame reads with get, and applies the same three conditions. I thought about moving the queue removal inside the arena manager, or relying on startDuel to refuse. But startDuel returns nothing the API can report, and changing the manager is outside this class. Checking up front here is the only way to give callers an honest boolean.

The DEFAULT branch stays as it is. The comment credits the default manager with its own queue handling. The CABIN and default cases keep returning false. startArenaGame is left alone as well; the new helper uses the same conditions, so the two paths agree on what a free arena is. The comment that describes the missing checks becomes false once they exist, so I'll replace it with one that states what the branch now checks.

Take an example. Player1 is online, player2 has logged off, and every arena has a status other than READY. Today both players are removed from the arena queue, startDuel is called and the method returns true. With the change, the first check returns false, neither queue is touched and startDuel is never called. The same happens if both are online but no confirmed arena is READY. With both players online and one confirmed READY arena, behaviour is unchanged: the queues are cleared, startDuel runs and the result is true.

A test should pin down three things for startGame with ApiGameType.ARENA. An offline player gives false and keeps both queue entries. A server with only busy or unconfirmed arenas gives false the same way. And the normal case still returns true and clears the arena queue. An arena that is READY but not confirmed must not count as free.

@@ -60,9 +60,11 @@
                 // The default manager takes both players out of the random queue itself.
                 plugin.getDefaultPvPManager().startDuel(player1, player2, settings);
                 return true;
-            // Unlike the DEFAULT branch, this one checks neither that the players are online nor
-            // that an arena is free before it hands off.
+            // Like startArenaGame, this branch turns the call down with false when a player is
+            // offline or no arena is free, and only after both checks pass does it touch the queue.
             case ARENA:
+                if (Bukkit.getPlayer(player1) == null || Bukkit.getPlayer(player2) == null) return false;
+                if (!hasFreeArena()) return false;
                 // Both players leave the arena queue first, as on an accept in the list menu.
                 plugin.getArenaQueueManager().removeFromQueue(player1);
                 plugin.getArenaQueueManager().removeFromQueue(player2);
@@ -172,4 +174,15 @@
     public void onGameEnd(@NotNull Consumer<PvPGameEndEvent> callback) {
         listener.addEndCallback(callback);
     }
+
+    /**
+     * Whether at least one arena is set up, confirmed and idle, the same conditions that
+     * startArenaGame asks of a named arena.
+     */
+    private boolean hasFreeArena() {
+        for (ArenasConfig.Arena arena : plugin.getConfigManager().getArenasConfig().arenas.values()) {
+            if (arena != null && arena.confirmed && arena.status == ArenaStatus.READY) return true;
+        }
+        return false;
+    }
 }
